When a player, source or offline code has no message text of its own, the resolver hands back an empty string. Whoever receives that error or warning then has nothing to show, even though general wording exists for most kinds of code. We want such a code to resolve to the general message of its own kind, filled with the same arguments the caller passed. Source warnings have no general wording, so they stay empty when unmapped, as do codes of an unknown kind. Codes that already have their own text must resolve exactly as they do now.

At the moment `resolve` looks the code up in one of two tables, depending on whether it is an `ErrorCode` or a `WarningCode`. If the lookup gives an id, the string is loaded and its placeholders are filled; if it gives null, the method returns an empty string. The comment on that last return explains the intent: an unmapped code must not fail the event that carries it. That goal is right, but an empty message is the least helpful way to reach it, because the event then arrives with no explanation at all.

The gap opens whenever a code exists without a table entry, which is easy to cause, since nothing in the lookup ties the set of codes to the set of entries. `PlayerErrorEmitter` and `SourceEventEmitter` both return the result of `resolve` directly, so an empty string goes straight on from them. I would rather solve this once in the resolver than have each emitter test for an empty string and choose its own wording.

The general texts are already reachable through the tables under each family's `General` code, so the fallback can be a second lookup in the same maps. I prefer that to naming the `R.string` ids again in a helper, because a later change to a general entry then reaches the fallback without a second place to remember. It also means no new strings and no translations. Throwing on an unmapped code is the other option, and I reject it, since it would break the very promise the current comment makes.

The family has to come from the concrete type. `ErrorCode` and `WarningCode` alone only separate errors from warnings, and a download problem described with the player's general text would mislead. So a small private helper, `findGeneralMessageId`, checks `PlayerErrorCode`, `SourceErrorCode`, `OfflineErrorCode`, `PlayerWarningCode` and `OfflineWarningCode`, and returns the general id from the matching table. Errors are tested before warnings, which follows the order `resolve` already uses.

Source warnings are the exception. They have no general text to fall back on, and borrowing the player's wording would point at the wrong part of the system. The helper returns null for them, and equally for any `DeficiencyCode` outside the known families, so the empty string survives as the last resort. I state this in the comments, because otherwise the missing branch looks like an oversight. If source warnings gain a general string later, one more branch covers them.

The caller's arguments go to the general text through the same `substitutePlaceholders` call. Dropping them would leave a raw marker such as {{0}} in front of the user if the general wording contains one. The arguments were chosen for the specific code, so the wording of the general strings still has to be checked to see that a first argument reads sensibly there. Surplus arguments are harmless, as replacing a marker that does not occur leaves the text alone.

Take a `PlayerErrorCode` with no entry and the single argument "timeout", and suppose the general player text were "Player error: {{0}}". Today the lookup gives null and the result is "". With the fallback, `messageId` becomes the general id and the result is "Player error: timeout". An unmapped `SourceWarningCode` with the same argument gives "" today and still gives "" afterwards. A code with its own entry never enters the new branch, because `messageId` is already set by then, so its text and substitution are untouched.

Tests should pin down one unmapped code for each of the five families with general text, each resolving to its own family's wording, as a mixed-up branch is the likeliest slip. If a family has no unmapped code, a mocked one probably serves. Beyond that I want a mapped code that keeps its specific text, an unmapped source warning and a foreign `DeficiencyCode` that both stay empty, and a check that arguments reach the general text. The header comment and the description of `resolve` both need to mention the fallback, since the header currently promises an empty string for every missing code.

@@ -3,8 +3,9 @@
  * loads, maps each code's numeric value to an Android string resource id. resolve picks the error
  * table or the warning table by the code's type, loads the string through the given Context, and
  * fills numbered placeholders from the caller's arguments. Callers share the single INSTANCE, and
- * no code here changes the tables after the static block. A code missing from its table yields an
- * empty string rather than an exception.
+ * no code here changes the tables after the static block. A code missing from its table yields the
+ * general message of its family (player, source or offline). Where the family has no general
+ * message, it yields an empty string rather than an exception.
  */
 package com.bitmovin.player.core.events2;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Finds the general message of the family a code belongs to, for codes without a text of their
+     * own. The id is read from the tables, so the fallback always matches the text of the family's
+     * General code. Returns null for source warnings, which have no general text, and for codes
+     * outside the known families.
+     */
+    private final Integer findGeneralMessageId(DeficiencyCode deficiencyCode) {
+        // Errors are tested before warnings, in the same order as in resolve.
+        if (deficiencyCode instanceof PlayerErrorCode) {
+            return errorMessageIds.get(PlayerErrorCode.General.getValue());
+        }
+        if (deficiencyCode instanceof SourceErrorCode) {
+            return errorMessageIds.get(SourceErrorCode.General.getValue());
+        }
+        if (deficiencyCode instanceof OfflineErrorCode) {
+            return errorMessageIds.get(OfflineErrorCode.General.getValue());
+        }
+        if (deficiencyCode instanceof PlayerWarningCode) {
+            return warningMessageIds.get(PlayerWarningCode.General.getValue());
+        }
+        if (deficiencyCode instanceof OfflineWarningCode) {
+            return warningMessageIds.get(OfflineWarningCode.General.getValue());
+        }
+        return null;
+    }
+
+    /**
      * Replaces {{0}} with the first replacement, {{1}} with the second, and so on, one pass per
      * replacement over the text produced so far. For example, resource text "Failed {{0}} at
      * {{1}}" with ["load", "3s"] gives "Failed load at 3s". Placeholders with no matching
@@ -118,7 +145,8 @@
 
     /**
      * The varargs may be empty, in which case the resource text comes back with its placeholders
-     * as written.
+     * as written. A code without a text of its own resolves to the general text of its family,
+     * filled with the same replacements, or to an empty string if the family has none.
      */
     public final String resolve(Context context, DeficiencyCode deficiencyCode, String... replacements) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -132,11 +160,14 @@
         } else if (deficiencyCode instanceof WarningCode) {
             messageId = warningMessageIds.get(deficiencyCode.getValue());
         }
+        if (messageId == null) {
+            messageId = findGeneralMessageId(deficiencyCode);
+        }
         if (messageId != null) {
             return substitutePlaceholders(context, messageId.intValue(), ArraysKt.asList(replacements));
         }
-        // An unmapped code falls back to an empty message instead of failing the event that
-        // carries it.
+        // With no general text either, the message is left empty instead of failing the event
+        // that carries the code.
         return "";
     }
 }
